On the alphabet screen, the volume keys do not reliably control the music stream that the letters play on. Volume-up only raises music while it is already above zero. Once music has been turned all the way down, pressing volume-up there no longer brings it back. Volume-down is not handled at all, so it lowers whatever stream the system picks, often the ringer. Both keys should always act on music volume on this screen, whatever the current level, and should show the system slider as volume-up does today.

Today the only volume handling on this screen is in `onKeyDown`. It consumes the key and raises `STREAM_MUSIC` with `FLAG_SHOW_UI`, but only when three things hold: the key is `KEYCODE_VOLUME_UP`, `volumeManager` is not null, and `volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0`. In every other case the code falls through to `super.onKeyDown`. The header comment and the inline comment both state this rule: the key is handled only while music volume is above zero.

That rule defeats itself. Music volume at zero is exactly when a user pressing volume-up most wants the music to come back. Under the present condition, that press goes to the default handling. The activity never sets a volume control stream, so the default path lets the system pick a stream. When nothing is playing, that is probably the ringer rather than music. The result is that muting music on this screen is a one-way trip: every later volume-up moves some other stream, and music stays at zero.

Volume-down shows the same weakness from the other side. It is never intercepted, so it always takes the default path. A user who raises music with volume-up and then presses volume-down expects music to drop back. Instead they probably lower the ringer. Music only goes down when the system happens to treat it as the active stream, for instance while a letter's sound is still playing. So the pair of keys behaves inconsistently, and what happens depends on timing.

What I want is simple. On this screen both keys always move `STREAM_MUSIC`, with the slider shown. Volume-up raises from any level, including zero. Volume-down lowers from any level and simply stays at zero when already there. Other keys keep their current handling.

The code suggests a smaller alternative: drop the `!=0` test and leave volume-down alone. That fixes the stuck-at-zero case but keeps the mismatch where one key moves music and the other moves something else. A user would find that more confusing than today.

Another alternative is to delete the `onKeyDown` override and rely only on `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. That would route both keys through the window's own volume handling. I prefer to keep the explicit handling, because it keeps today's exact behaviour for volume-up, `adjustStreamVolume` with `FLAG_SHOW_UI`, and makes volume-down the mirror of it with `ADJUST_LOWER`.

I still call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after `volumeManager` is assigned, as the fallback for any volume key that does reach `super.onKeyDown`. The clearest such case is `getSystemService` returning null. The override then cannot act itself, and without a control stream the default path would pick a stream on its own again.

To avoid writing the null check and the adjust call twice, I put them in one small private helper, `adjustMusicVolume(int direction)`. It returns false only when `volumeManager` is null. Otherwise it calls `adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)` and returns true. `onKeyDown` passes `ADJUST_RAISE` for volume-up and `ADJUST_LOWER` for volume-down, and returns true when the helper did the work. If not, it falls through to `super.onKeyDown(keyCode, event)` as before.

The null check moves into the helper, so the comment in `onCreate` that talks about "onKeyDown's null check" would no longer be accurate. I reword it to point at the check behind `onKeyDown`. I also add a line there explaining the control stream. The file header's sentence about volume-up above zero becomes false as well, so I rewrite it to say that both volume keys always act on music.

Two worked examples. First, music volume is 0 and the user presses volume-up. Today `getStreamVolume` returns 0, the condition fails, and `super.onKeyDown` runs. With no control stream set, the system probably adjusts the ringer, and music stays at 0. After the change, the helper calls `adjustStreamVolume` with `ADJUST_RAISE`, music goes up one step to 1, the slider appears, and the key is consumed. Second, music is at 5 and the user presses volume-down. Today the key is not intercepted, the default handling probably moves the ringer, and music stays at 5. After the change, `ADJUST_LOWER` brings music to 4 with the slider shown.

Edge cases. Volume-down at zero calls `ADJUST_LOWER` on a stream already at its minimum, which does nothing harmful, and the key is still consumed, so the ringer is not touched either. Holding a key produces repeated `onKeyDown` calls, and each one steps the music stream once, which is the usual behaviour of a held volume key. Keys other than the two volume keys never reach the helper and keep the exact `super.onKeyDown` path. `onBackPressed`, the ad setup, the list adapter and the action bar are unrelated to this and stay as they are. The alphabet screen is opened by an intent from the numbers, days and months screen and built again by a picture-reading test. None of that depends on key handling, so those callers keep working unchanged.

A test should pin down the three behaviours. Dispatching volume-up with music set to 0 should leave music at 1, which is the case that fails today. Dispatching volume-down with music at 5 should leave it at 4. `getVolumeControlStream()` should return `AudioManager.STREAM_MUSIC` after the activity is created. It would also be worth checking that `onKeyDown` returns true for both volume keys and that an unrelated key still gets the default result.

@@ -2,8 +2,9 @@
  * Shows the alphabet as a scrolling list of letters read from the local database, with one row per
  * letter built by ListaShkronjave. The ad helper is created before the action bar because the
  * action bar receives it. Back presses go through that helper's counter, so an interstitial can
- * appear before the screen closes. The volume-up key is also handled here while music volume is
- * above zero.
+ * appear before the screen closes. Both volume keys are handled here and always act on the music
+ * stream, whatever its current level, so music that has been turned all the way down can be raised
+ * again from this screen and volume-down lowers music rather than another stream.
  */
 package com.melnolin.mesogjuhet.Alfabeti;
 
@@ -86,9 +87,12 @@
 
         ListaShkronjave shkronja_adapter=new ListaShkronjave(AlfabetiActivity.this,list);
 
-        // Assigned here so onKeyDown's null check is the only guard needed if a key arrives before
-        // or after setup.
+        // Assigned here so the null check behind onKeyDown is the only guard needed if a key
+        // arrives before or after setup.
         volumeManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Any volume key that still reaches the default handling (for example when volumeManager
+        // is null) should move the music stream rather than one the system picks on its own.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         shkronjat=findViewById(R.id.shkronjat);
         shkronjat.setAdapter(shkronja_adapter);
 
@@ -101,15 +105,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-// Volume up is consumed and raised with the system slider shown only when music volume is above
-// zero. At zero, or for any other key, the default handling runs.
-if(keyCode == KeyEvent.KEYCODE_VOLUME_UP && volumeManager!=null &&  volumeManager.getStreamVolume(AudioManager.STREAM_MUSIC)!=0){
+        // Both volume keys are consumed and move the music stream with the system slider shown,
+        // whatever the current level is. At zero volume-up still raises it, and volume-down simply
+        // stays at zero. Any other key, or a missing volumeManager, gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && adjustMusicVolume(AudioManager.ADJUST_RAISE)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && adjustMusicVolume(AudioManager.ADJUST_LOWER)) {
+            return true;
+        }
 
-    volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,  AudioManager.ADJUST_RAISE,AudioManager.FLAG_SHOW_UI);
-    return true;
-}
+        return super.onKeyDown(keyCode, event);
+    }
 
-             return super.onKeyDown(keyCode, event);
+    // Returns false only when there is no AudioManager to act on, so onKeyDown can fall back to the
+    // default handling.
+    private boolean adjustMusicVolume(int direction) {
+        if (volumeManager == null) {
+            return false;
+        }
+        volumeManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        return true;
     }
 
 }
